On-demand additional info is always merged into the tickets response the repo was created with. If the tickets are refreshed while the price-code request is pending, the result carries outdated tickets. Callers should be able to supply the newer response so pending results merge into it.

The repo holds its base tickets response in the private field mEventsResponseBody, which a caller supplies when creating the repo. When price-code info comes back, processAdditionalInfo returns early if that field is null, and otherwise passes it to EventTicketsAdditionalInfo.Builder. The fetch goes through mAdditionalInfoFetcher and probably takes a network round trip, so the tickets can change between the request and the merge. The repo offers no way to tell it so.

The merge already reads the field when results arrive, not a copy taken when the fetch starts. Replacing the field's value is therefore enough, and a small public method, updateEventsResponseBody, can do it. The alternative is to build a second repo with the newer response, but that means another request for the same price codes, and the first repo would still merge into the old tickets. I leave the order id alone, because a refreshed response probably belongs to the same order; the method's comment says it must.

Take a repo created with response A, with a fetch pending when response B replaces it on screen. Today the Builder receives A. With the new method called with B before the results land, the Builder receives B. If the method is never called, A is still used, so existing code that creates a repo for order ORD-31 and calls fetch straight away gets what it gets now. Passing null makes the existing null check drop the results, and a repo created with a null response can now be given one before its results arrive.

A call that comes after the results have been merged does not trigger another merge; it only matters for results still to come. I assume the update and the fetcher's callback run on the same thread, probably the main one, which still has to be checked. A test should hold back the fetcher's results, update the response, release them and check that the merge used the newer one, with a second case that makes no update.

@@ -17,6 +17,10 @@
 
 public class OnDemandAdditionalInfoRepo implements AdditionalInfoRepo {
     private AdditionalInfoFetcher mAdditionalInfoFetcher;
+    /**
+     * Base response that fetched info is merged into. It is read when results arrive, so a newer
+     * response set during a fetch is the one that gets enriched.
+     */
     private TmxEventTicketsResponseBody mEventsResponseBody;
     private String mOrderId;
     /**
@@ -53,6 +57,17 @@
         mAdditionalInfoFetcher.fetch();
     }
 
+    /**
+     * Replaces the base response, for example after the tickets were refreshed while a fetch is
+     * pending. Results that arrive from now on are merged into the new response; results already
+     * merged are not processed again. The response must belong to the same order.
+     *
+     * @param eventsResponseBody the newer response, or null to drop results until one is set
+     */
+    public void updateEventsResponseBody(TmxEventTicketsResponseBody eventsResponseBody) {
+        mEventsResponseBody = eventsResponseBody;
+    }
+
     private void processAdditionalInfo(List<AdditionalInfoResponseBody> priceCodes) {
         // Without a base response there is nothing to merge into, so the fetched data is dropped
         // and the consumer is not called.
@@ -60,8 +75,9 @@
             return;
         }
 
-        // The builder merges the fetched price-code info into the base response. getResponseBody
-        // then returns the combined body.
+        // The builder merges the fetched price-code info into the current base response, which may
+        // be newer than the one the fetch started with. getResponseBody then returns the combined
+        // body.
         EventTicketsAdditionalInfo eventTicketsAdditionalInfo =
                 new EventTicketsAdditionalInfo.Builder(mEventsResponseBody).setPriceCodes(priceCodes).build();
         TmxEventTicketsResponseBody enhancedResponseBody = eventTicketsAdditionalInfo.getResponseBody();
